A conditional format stores image and shadow settings (image width and height, shadow width and height, image URL, shadow image URL and the constrain-proportion flag) next to its border, font and colour settings. However, `getFormatValue` returns null for every image and shadow name. The conditional-formatting manager therefore never gets a value for them, and a rule that should swap or resize an image when its condition holds does nothing. These properties should be supplied the same way as the others: a real value when set, null when left at their unset default.

The class keeps one condition and a set of format properties. Each property has a value that means "leave this alone". The conditional-formatting manager asks `getFormatValue` for the value of a control name and uses `getIExpression(true)` as the condition of the rule it builds. So whatever `getFormatValue` returns decides which properties a conditional format can change.

Today the switch in `getFormatValue` covers thirteen names. Those are the four flags `Underline`, `Italic`, `Bold` and `AnimationEnabled`, the four borders `RightLine`, `BottomLine`, `LeftLine` and `TopLine`, the two colours `Background` and `Foreground`, and `FontFace`, `FontSize` and `AnimationDuration`. Every other name reaches `default: return null`. The comment above that default says so outright: the image and shadow properties yield null, "so getFormatValue never supplies those properties to the manager's rules".

That is the defect. The class gives these properties everything else. The no-argument constructor creates `imageWidth`, `imageHeight`, `shadowWidth`, `shadowHeight`, `imageUrl`, `shadowImageUrl` and `imageConstrainProportion` under the names `ImageWidth`, `ImageHeight`, `ShadowWidth`, `ShadowHeight`, `ImageUrl`, `ShadowImageUrl` and `ImageConstrainProportion`. The full constructor takes values for them, and they have public getters. The logic layer reads those getters when it copies or rebuilds a format, so the values are kept and carried around. But they are never handed to the manager, so a user can set an image width in a conditional format and nothing happens when the condition is true. The format is half wired.

The fix is to make `getFormatValue` answer for those seven names, using the same unset conventions the class already has. The existing cases use the property's own name as the control name: `TopLine` is both the `JetNumber` name and the switch label, and so are `Foreground` and `FontSize`. So the image and shadow cases should use `ImageWidth`, `ImageHeight`, `ShadowWidth`, `ShadowHeight`, `ImageUrl`, `ShadowImageUrl` and `ImageConstrainProportion`. The manager probably asks for exactly these names, since that is how it reaches the border and font values today. Still, I should check that the image-bearing controls list these names among their conditional-format properties.

For the unset rule of each new property I follow the defaults the constructor sets. The four sizes default to 0, like `fontSize` and `animationDuration`. Those two treat anything at or below 0 as unset, so the sizes do the same. A negative size is as meaningless as a negative font size, and 0 is the stored unset value. The borders differ on purpose: their unset value is -1, so 0 is a real border width. I leave that rule alone and do not fold the sizes into it. The two URLs are `JetString`s built with no default, like `fontFace`. The font face counts null or an empty string as unset, and the URLs should too, so an empty URL field never blanks out an image. `imageConstrainProportion` defaults to false, like the other `JetBoolean` flags. Those flags only ever yield `Boolean.TRUE` and return null when false, so the constrain flag follows the same rule. A false value leaves the control's own setting alone rather than forcing it off.

With thirteen existing cases and seven new ones, writing each unset test inline would mean six copies of the `<= 0` test, three of the null-or-empty test and five of the flag test. Each size copy calls its getter twice and each text copy three times, as the existing border and `FontFace` lines do. I would rather name the four rules once, as small private static helpers for a flag, a border, a size and a text, and have every case call the matching one. Each property kind then has exactly one definition of "unset". The existing cases keep their exact results, because each helper is the same expression the case used before, just with the value passed in. The colour cases stay as they are, since a null colour is already the unset value and is returned unchanged.

I considered two other routes. One is to put the image and shadow values somewhere other than `getFormatValue`, for example into a separate accessor the manager would have to learn. That would spread one concept across two paths, and the manager already takes the values for its ordered rules from `getFormatValue` alone. The other is to let the sizes follow the border rule, so that 0 is a real value. That would make a freshly built format, whose sizes are all 0, suddenly resize every image to zero. Following the constructor's defaults avoids that.

Here is a concrete example. Take a format built through the full constructor with `imageW` 120, `imageH` 0, `imgUrl` "", `shadowUrl` "s.png" and `constrain` true. Today `getFormatValue("ImageWidth")` returns null, `"ImageHeight"` null, `"ImageUrl"` null, `"ShadowImageUrl"` null and `"ImageConstrainProportion"` null. After the fix they return `Integer.valueOf(120)`, null (0 is unset), null (empty counts as unset), "s.png" and `Boolean.TRUE`. A second example checks that old behaviour holds: with `right` -1 and `size` 0, `"RightLine"` and `"FontSize"` return null both before and after. With `right` 0 and `size` 12 they return 0 and 12 both before and after.

Callers will notice this change. The manager now gets non-null values for image and shadow names whenever a format sets them, so it builds rules for those properties where it built none before. That is the point of the fix. Reports whose saved conditional formats already carry image or shadow values will start applying them when their conditions hold. Nothing is stored differently: the property names, defaults and the constructor signature stay the same, so saved data loads as before. The constructor calls, the getters and the direct `fontFace.set` call in the logic layer compile and behave exactly as now.

Some behaviour deliberately stays the same. A null `cfName` still throws `NullPointerException` from the string switch, and the comment saying so stays true. Unknown names still return null. The flag helper keeps the rule that flags only yield `TRUE`. That rule is a known limit of the format model, since a conditional format cannot switch bold off, but changing it would need a tri-state stored value, which is a different problem.

The comments must match the new code. The default case comment has to lose the sentence about image and shadow properties never being supplied. The method javadoc should state the unset rules for the new properties. The class javadoc lists unset values only for borders, colours and font size, so it gains the image and shadow sizes, URLs and the flags. The file header should say that image and shadow properties are mapped too. In the no-argument constructor I add comments on the image and shadow defaults, like the ones already on the borders and font size, so the meaning of 0, an empty URL and false is written where the defaults are set.

A test should build formats through the full constructor and check each new name at its boundary. A size of 0 and of -5 should give null, a size of 1 should give 1. A null URL and an empty URL should give null, a non-empty URL should come back unchanged. The constrain flag should give null when false and `Boolean.TRUE` when true. It should also pin the old cases against regression: a border of -1 gives null and 0 gives 0, a font size of 0 gives null, an empty font face gives null, a null colour gives null, and an unknown name such as `Visible` gives null.

One more thing is worth checking outside this class. The manager probably applies each non-null value by type to the control property of the same name. If an image control stores its width as something other than an integer, the manager's conversion will need a look, but that belongs there and not here.

@@ -1,7 +1,8 @@
 /*
  * Holds one conditional format: a condition stored as a filter-expression child, plus a set of
  * format properties that each have an "unset" value. getFormatValue maps a control name to the
- * value this format supplies, giving null when that property is unset.
+ * value this format supplies, giving null when that property is unset. Image and shadow properties
+ * are mapped the same way as borders, fonts, colours and animation.
  * ConditionalFormattingManager calls getFormatValue and getIExpression to build its ordered rules.
  * setIExpression replaces the condition child so at most one is added through it.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One conditional format: the condition (a filter expression child) and the formats applied
- * while it holds. An unset border is -1, an unset color null, an unset font size 0.
+ * while it holds. An unset border is -1, an unset color null, an unset font size 0. An unset image or
+ * shadow size is 0, an unset image or shadow URL is null or empty, and an unset flag is false.
  */
 public class JetRptConditionalFormat extends JetRptContainer {
 	/**
@@ -37,12 +39,16 @@
 	public JetColor fontColor, bgColor;
 
 	public JetRptConditionalFormat() {
+		// Image and shadow sizes default to 0, meaning unset. getFormatValue treats any size of 0
+		// or below as unset.
 		imageWidth = new JetNumber(this, "ImageWidth", 0);
 		imageHeight = new JetNumber(this, "ImageHeight", 0);
 		shadowWidth = new JetNumber(this, "ShadowWidth", 0);
 		shadowHeight = new JetNumber(this, "ShadowHeight", 0);
+		// Image and shadow URLs have no default. getFormatValue treats a null or empty URL as unset.
 		imageUrl = new JetString(this, "ImageUrl");
 		shadowImageUrl = new JetString(this, "ShadowImageUrl");
+		// Like the other flags, false means unset and only true is supplied.
 		imageConstrainProportion = new JetBoolean(this, "ImageConstrainProportion", false);
 		// Borders default to -1, meaning unset. getFormatValue treats any negative border as
 		// unset, so 0 is passed on as a real value.
@@ -144,29 +150,36 @@
 
 	/**
 	 * The value this format gives the conditional-format control of the given name, or null when
-	 * it leaves that property alone.
+	 * it leaves that property alone. Image and shadow sizes of 0 or below, null or empty image and
+	 * shadow URLs, and a false constrain-proportion flag count as unset.
 	 */
 	public Object getFormatValue(String cfName) {
 		// A string switch throws NullPointerException for a null name. Flags only ever yield TRUE,
 		// so a false flag leaves the property alone rather than clearing it. For a right border,
-		// -1 gives null, 0 gives 0 and 2 gives 2.
+		// -1 gives null, 0 gives 0 and 2 gives 2. For an image width, 0 gives null and 120 gives 120.
 		switch (cfName) {
-		case "Underline": return isUnderline() ? Boolean.TRUE : null;
-		case "Italic": return isItalic() ? Boolean.TRUE : null;
-		case "Bold": return isBold() ? Boolean.TRUE : null;
-		case "AnimationEnabled": return isAnimationEnabled() ? Boolean.TRUE : null;
-		case "RightLine": return getRightBorder() < 0 ? null : Integer.valueOf(getRightBorder());
-		case "BottomLine": return getBottomBorder() < 0 ? null : Integer.valueOf(getBottomBorder());
-		case "LeftLine": return getLeftBorder() < 0 ? null : Integer.valueOf(getLeftBorder());
-		case "TopLine": return getTopBorder() < 0 ? null : Integer.valueOf(getTopBorder());
+		case "Underline": return flagValue(isUnderline());
+		case "Italic": return flagValue(isItalic());
+		case "Bold": return flagValue(isBold());
+		case "AnimationEnabled": return flagValue(isAnimationEnabled());
+		case "ImageConstrainProportion": return flagValue(isImageConstrainProportion());
+		case "RightLine": return borderValue(getRightBorder());
+		case "BottomLine": return borderValue(getBottomBorder());
+		case "LeftLine": return borderValue(getLeftBorder());
+		case "TopLine": return borderValue(getTopBorder());
 		case "Background": return getBgColor();
 		case "Foreground": return getFontColor();
-		// A null or empty face counts as unset.
-		case "FontFace": return getFontFace() == null || getFontFace().length() == 0 ? null : getFontFace();
-		case "FontSize": return getFontSize() <= 0 ? null : Integer.valueOf(getFontSize());
-		case "AnimationDuration": return getAnimationDuration() <= 0 ? null : Integer.valueOf(getAnimationDuration());
-		// Any name not listed, including the image and shadow properties, yields null, so
-		// getFormatValue never supplies those properties to the manager's rules.
+		// A null or empty face or URL counts as unset.
+		case "FontFace": return textValue(getFontFace());
+		case "ImageUrl": return textValue(getImageUrl());
+		case "ShadowImageUrl": return textValue(getShadowImageUrl());
+		case "FontSize": return sizeValue(getFontSize());
+		case "AnimationDuration": return sizeValue(getAnimationDuration());
+		case "ImageWidth": return sizeValue(getImageWidth());
+		case "ImageHeight": return sizeValue(getImageHeight());
+		case "ShadowWidth": return sizeValue(getShadowWidth());
+		case "ShadowHeight": return sizeValue(getShadowHeight());
+		// Any name not listed yields null, so the manager builds no rule from it.
 		default: return null;
 		}
 	}
@@ -174,4 +187,32 @@
 	public String getInstancePrefix() {
 		return "ConditionalFormat";
 	}
+
+	/**
+	 * A flag is supplied only when set; false leaves the property alone.
+	 */
+	private static Object flagValue(boolean set) {
+		return set ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * A border of -1, or any negative width, is unset; 0 is a real width.
+	 */
+	private static Object borderValue(int width) {
+		return width < 0 ? null : Integer.valueOf(width);
+	}
+
+	/**
+	 * A font size, animation duration, image size or shadow size of 0 or below is unset.
+	 */
+	private static Object sizeValue(int size) {
+		return size <= 0 ? null : Integer.valueOf(size);
+	}
+
+	/**
+	 * A null or empty font face or URL is unset.
+	 */
+	private static Object textValue(String text) {
+		return text == null || text.length() == 0 ? null : text;
+	}
 }
